When a GroupScheme JSON object lacks several required keys, reading it fails with an error that names only the first one. Whoever is repairing the form definition has to fix that key, parse again and meet the next, one key per attempt. The error should name every missing required key at once. An object missing just one key should keep failing as it does today.

After reader.endObject(), fromJson goes straight to the GroupScheme constructor call, where each required argument falls back to throwing missingProperty when its local is still null. Kotlin evaluates those arguments in order and the first throw ends the call, so the error can only carry one key. The comment above the call says as much: with id and code both absent, the error names id. By that point the whole object has been read, so everything needed to report all the gaps is already there and is simply not used.

I want one check between endObject and the constructor that pairs each required key with its local, keeps the keys whose local is null, and throws if there is more than one. The exception is a JsonDataException, which is also what missingProperty returns, so code that catches Moshi's data errors keeps working. The text follows the wording of Moshi's own message, in the plural. Collecting errors inside the constructor arguments would not work, because each argument needs a non-null value or a throw. Failing earlier, inside the reading loop, is no option either, since a key can still arrive later in the object.

The check deliberately ignores the case of a single missing key. The elvis throws have to stay anyway, because the compiler needs them to turn nullable locals into non-null arguments, and they already produce a good message for one key. Properties stays out of the list because it is optional. The order of the list follows the constructor arguments, so the first key named is the one reported today.

Take a top-level object that has everything except id and code. Today the message is "Required value 'id' missing at $", and code only surfaces on the next attempt. With the check it becomes "Required values 'id', 'code' missing at $". If only name is absent, the list holds one entry, the check passes, and missingProperty still reports "Required value 'name' missing at $". For an empty object, all nine required keys are named instead of id alone. A complete object yields an empty list and is built as before, at the cost of a short-lived list of pairs per group, which I accept for form definitions.

The path comes from the reader after endObject, the same moment at which missingProperty takes it. For a group nested in an array, the index has probably already moved on to the next element by then; that applies equally to the single-key message, and I leave it alone so that both messages agree. Tests should pin down the two-key message with its order, the unchanged single-key message, the exception type, and that an object lacking only Properties still parses. The comment about the error naming id becomes false, so it has to describe the new split.

@@ -14,6 +14,7 @@
 import com.ixlatix.sincap.forms.formsscheme.adapters.exceptions.SerializationException
 import com.ixlatix.sincap.forms.models.schema.SchemaTypes
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -224,8 +225,28 @@
         // required-field checks below run.
         reader.endObject()
 
-        // Every field except properties is required. Arguments are checked in order, so when id
-        // and code are both absent the error names id.
+        // Every field except properties is required. When several are absent, one error names them
+        // all in the order of this list, so a broken scheme can be repaired in a single pass.
+        val missingKeys =
+            listOf(
+                "id" to id,
+                "name" to name,
+                "description" to description,
+                "typeLabel" to typeLabel,
+                "icono" to icono,
+                "code" to code,
+                "isVisible" to isVisible,
+                "isVisibleExpression" to isVisibleExpression,
+                "isGroup" to isGroup,
+            ).filter { (_, value) -> value == null }
+                .map { (key, _) -> key }
+        if (missingKeys.size > 1) {
+            val names = missingKeys.joinToString { key -> "'$key'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+
+        // At most one required key is absent from here on, and its own missingProperty call
+        // reports it.
         return GroupScheme(
             id = id ?: throw missingProperty("id", "id", reader),
             name = name ?: throw missingProperty("name", "name", reader),
